The `click` helper in the menu tests can press the wrong view. It collects views whose text merely contains the wanted string, ignoring case, and presses whichever comes first. A label or a longer caption that happens to contain "erase" or the save caption could be pressed instead of the button, and the test would still look meaningful. Clicking should reach only the one pressable view that shows exactly that text, and fail clearly otherwise.

The settings tests are also weak in two ways. The reload check ignores the surname and the third level box. The saved level string is only checked with a symmetric pattern, so a reversed box order would go unnoticed.

The helper gathers candidates with `findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT)` and then calls `found.get(0).performClick()`. The comment above it is honest about the behaviour: the first match wins if several views show the text. What it leaves out is how loose "show" is. For a TextView this search lowercases both the view's text and the searched text and tests whether the view's text contains the searched text. It is not an equality test.

So on the settings screen the search for the erase caption also matches any label, hint-bearing field or longer caption containing that word in any case. Whichever such view is laid out first gets the click. The same holds for the save caption.

When the wrong view is pressed, `performClick` on a plain label does nothing and returns false. The test then goes on as if the button had been pressed. In the reload half of the settings test, the name field keeps "nigar" and the assertion for an empty name fails with a misleading message. In the save half, `Umumi.getInstance().level` could still hold a value left from somewhere else, and `App.next` could report a stale intent. The helper is the test's only way to press layout-bound buttons, so a weak helper weakens every assertion that follows it.

I keep `findViewsWithText` as the first pass, because it already walks the decor view and skips views that are not visible. Then I filter its result down to views that are clickable, are TextViews (which Button is), and whose text equals the wanted string exactly. Then I assert that exactly one such view remains before clicking it, with a message that names the caption.

The alternative the code suggests is to look the buttons up by id, the way the EditTexts and CheckBoxes are. But the helper exists because its comment says the buttons are found "as its layout binds it", by the text they show. Binding by id would test something else. Clickability is a sound filter. A view with an `android:onClick` attribute or a set listener is clickable, while a bare label normally is not.

Demanding exactly one match, not the first, is deliberate. If a layout ever shows two pressable views with the same caption, the test should say so rather than pick one silently.

Take the erase caption as an example. Suppose the settings layout had a heading whose text contains it plus the button itself. Today `found` would hold both, and `get(0)` would press whichever is first in tree order. With the new lines, only the clickable view whose text equals the caption survives the filter, `buttons.size()` is 1, and that view is pressed. If no view qualifies, the assertion reports 0 for that caption instead of an `IndexOutOfBoundsException`.

The reload check has a gap of its own. The first settings test writes "sirr" into the surname and checks level3. After rebuilding the screen, it only asserts the name and the first two boxes. So a save that dropped the surname or the third box would pass. I add both assertions there, before erase runs, since erase empties the surname afterwards.

The level string is the other weak spot. The existing comment says one character per box, in order, and the only case is checked, unchecked, checked, giving "101". That pattern reads the same backwards, so a screen that built the string from level3 down to level1 would still pass. I add a case that checks level1 and level2 and leaves level3 unchecked. It expects "110", where a reversed order would give "011". It fills in the name and surname as the existing test does, so it passes through the same save path. It also checks that the save leads back to `esas`.

Nothing that runs today loosens. The menu tests do not use the helper, and both existing clicks should still find their single button. If one of them does not, that exposes exactly the fragility this fixes.

@@ -53,14 +53,24 @@
 		return App.next(menu);
 	}
 
-	/** Clicks the button with that text, as its layout binds it. */
+	/** Clicks the one clickable view that shows exactly that text, as its layout binds it. */
 	private static void click(Activity screen, int text) {
-		// Views are found by the text they show. get(0) throws if none shows it, and the first
-		// match wins if several do.
+		// findViewsWithText matches any view whose text contains the wanted text, ignoring case,
+		// so a label or a longer caption could come first. Only views that take clicks and show
+		// exactly the text count, and there must be exactly one of them.
+		String wanted = screen.getString(text);
 		ArrayList<View> found = new ArrayList<>();
-		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text),
+		screen.getWindow().getDecorView().findViewsWithText(found, wanted,
 				View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<View> buttons = new ArrayList<>();
+		for (View view : found) {
+			if (view.isClickable() && view instanceof TextView
+					&& wanted.equals(((TextView) view).getText().toString())) {
+				buttons.add(view);
+			}
+		}
+		assertEquals("clickable views showing \"" + wanted + "\"", 1, buttons.size());
+		buttons.get(0).performClick();
 	}
 
 	@Test
@@ -107,12 +117,29 @@
 		assertEquals("nigar", name.getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.level1)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.level2)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.level3)).isChecked());
+		assertEquals("sirr",
+				((EditText) again.findViewById(R.id.editTextSurName)).getText().toString());
 		// erase empties both the name and the surname field.
 		click(again, R.string.erase);
 		assertEquals("", name.getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.editTextSurName)).getText().toString());
 		App.back(again);
 		assertEquals(esas.class.getName(), App.next(again));
+	}
+
+	@Test
+	public void settingsWriteTheLevelFlagsInBoxOrder() throws Exception {
+		parametrler settings = Robolectric.buildActivity(parametrler.class).setup().get();
+		((EditText) settings.findViewById(R.id.editTextName)).setText("nigar");
+		((EditText) settings.findViewById(R.id.editTextSurName)).setText("sirr");
+		((CheckBox) settings.findViewById(R.id.level1)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.level2)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.level3)).setChecked(false);
+		click(settings, R.string.yadda_saxla);
+		// "101" reads the same backwards; checked, checked, unchecked must give "110", not "011".
+		assertEquals("110", Umumi.getInstance().level);
+		assertEquals(esas.class.getName(), App.next(settings));
 	}
 
 	@Test
